The course screen forgets which tab the user is on. When the activity is recreated while the short course tab is open, it comes back on the system course tab. Tapping the short course label again while it is already selected also makes the highlight jump to the left and slide across again.

The selected tab should survive recreation, with its content, label colours and highlight position all agreeing from the start. Tapping the selected tab should do nothing, and switching during a slide should continue from where the highlight is. A fresh launch still opens the system course tab.

The screen has no single record of the selected tab. The content is tracked by `currentFragment`, the label colours are set by `updateTabColors`, and the highlight is wherever the last animation left `viewCourseTabBackground`. These three agree only because each click handler calls `replaceFragment` and `updateTabColors` together. Nothing outside those handlers brings them into line.

The recreation problem follows from the end of `onCreate`. It sets `currentFragment` to the short course fragment if that one is already added, and then always calls `replaceFragment` with the system course fragment. That is right for a fresh launch. After recreation it hides the very fragment the user was reading, because `savedInstanceState` is never asked which tab was open.

Take a user on the short tab when the activity is recreated. Under the present lines, `shortCourseFragment.isAdded` is true if the fragment manager restored it, so the short fragment is hidden and the system one is shown. Under the new lines the saved string is "RIGHT_TAG", `CourseTab.fromTag` returns `SHORT`, the system fragment becomes the one to hide, and the short fragment is shown. With no bundle, `fromTag` receives null and returns `SYSTEM`, so a fresh launch opens where it does today.

The highlight problem is in the `else` branch of `updateTabColors`, which always animates from 0f to the background's measured width. With a 180 px background already at translationX 180, a second tap on the short label starts a slide from 0 to 180, so the highlight leaps to the system side and travels back. The system branch does not have this fault, because it starts from the current `translationX`.

The same fixed start is wrong during a slide. Suppose the user goes back to the system tab and taps the short label when the background is at 90. Today the new animation starts at 0, so the highlight jumps by 90 px first. Under the new lines it starts at 90 and ends at 180. Whether two taps can follow each other that closely depends on how `throttleClick` counts them, which still has to be checked, but the slide should not rely on that.

`animateTabBackground` also starts a new animator without cancelling the previous one, so two of them can write `translationX` on the same view at once. I keep the running animator in `tabAnimator` and cancel it before anything else moves the background. Cancelling leaves the view at its present offset, which is exactly the start value the next slide needs.

So I introduce `CourseTab`, a private enum with the fragment tag and label id of each tab, and a `selectedTab` field. This replaces the numbers 1 and 2, where any value other than 1 quietly meant the short tab. `selectTab` becomes the single path for a tap: it returns early if the tab is already selected, and otherwise updates the field, the fragment, the colours and the highlight in that order.

I considered working out the selection after recreation from the fragments, by checking which restored one is not hidden. That makes the tab depend on fragment state having been restored, and it gives no clear answer if a fragment is missing. One string in the bundle is easier to follow. If the tag is saved but the fragments are not restored, `isAdded` is false for both, `currentFragment` starts as null, and `replaceFragment` adds only the fragment for the saved tab.

I store the tag rather than the enum's ordinal, because the tags already identify the two tabs to the fragment manager and do not change if the entries are reordered. An unknown or missing value falls back to the system tab, so a strange bundle cannot leave the screen without content.

Placing the highlight after recreation needs more care than the content. In `onCreate` the background has not been laid out, so its measured width is not usable yet, and computing the offset there would give 0 and leave the highlight under the wrong label. I therefore register a layout change listener on the background and place it, without animation, whenever its width changes. For a 180 px background the first layout goes from width 0 to 180, so the offset becomes 180 on the short tab and 0 on the system tab before the first draw.

A one-time callback after the first layout would cover recreation, but the listener also covers a later width change, for instance when the window is resized without recreating the activity. If that happens in the middle of a slide, `placeTabBackground` cancels the slide and puts the highlight at its final offset for the new width. Comparing widths keeps ordinary layout passes from interrupting an animation.

The label colours are now applied once in `onCreate` for whichever tab is selected. For a fresh launch this sets the system label to `global_text_white` and the other to `transparent_70p_white`, the same pair a tap on the system label sets today. The layout probably already uses these colours for its default state, so I expect no visible difference there. Applying them also means that ignoring a tap on the selected label loses nothing.

The hide and show logic in `replaceFragment` stays as it is, since it already avoids adding a restored fragment twice. Only the comment about tapping the same tab again has to go, because such a tap no longer reaches that method. `launch(context)` also keeps its signature, and `MyCoursePlugin` calls it in exactly that form, so the entry point needs nothing new.

A test should select the short tab, save the instance state, build a second activity from that bundle and check that the short fragment is visible, the system one is hidden, and the short label has the selected colour. It should also lay the view out and compare `translationX` with the background's width. A second test should tap the selected short label and check that the offset does not move. A third should start with no bundle and expect the system tab with an offset of 0.

@@ -2,7 +2,8 @@
  * Hosts two course fragments in one container and switches between them from two tab labels,
  * sliding a tab background under the chosen one. onCreate builds both fragments or recovers them
  * by tag. It also wires the back button and three buttons that log an event and then hand off to
- * MyCourseDelegate, then shows the first fragment. Switching goes through replaceFragment, which
+ * MyCourseDelegate, then shows the fragment of the saved tab, or the first one when nothing was
+ * saved. A tap on a tab goes through selectTab, which switches fragments by replaceFragment; that
  * keeps both fragments attached and toggles their visibility, with currentFragment as the shared
  * record of which one is shown. Touch events pass to an optional listener set from outside before
  * normal dispatch.
@@ -32,9 +33,24 @@
 import com.dalridex.live.ui.widget.DrawableTextView
 
 class MyCourseActivity : BaseMvRxFragment2() {
+    /**
+     * The two tabs, each with the tag its fragment is added under and the label that selects it.
+     */
+    private enum class CourseTab(val tag: String, val labelId: Int) {
+        SYSTEM(LEFT_FRAGMENT_TAG, R.id.txtSystemCourse),
+        SHORT(RIGHT_FRAGMENT_TAG, R.id.txtShortCourse);
+
+        companion object {
+            /**
+             * Falls back to the system tab when the tag is missing or unknown.
+             */
+            fun fromTag(tag: String?): CourseTab = values().firstOrNull { it.tag == tag } ?: SYSTEM
+        }
+    }
     companion object {
         private const val LEFT_FRAGMENT_TAG = "LEFT_TAG"
         private const val RIGHT_FRAGMENT_TAG = "RIGHT_TAG"
+        private const val SELECTED_TAB_KEY = "selected_tab"
 
         fun launch(context: Context) {
             com.bytedance.router.SmartRouter.buildRoute(context, "//my_course/activity_my_course").open()
@@ -45,6 +61,15 @@
      * means there is nothing to hide.
      */
     private var currentFragment: BaseCourseFragment? = null
+    /**
+     * The tab the content, the label colours and the tab background all follow; it is saved with
+     * the instance state.
+     */
+    private var selectedTab: CourseTab = CourseTab.SYSTEM
+    /**
+     * The last slide of the tab background, kept so that it can be cancelled before the next move.
+     */
+    private var tabAnimator: ObjectAnimator? = null
     /**
      * Holds at most one listener; setTouchListener overwrites any earlier one.
      */
@@ -83,43 +108,69 @@
             MyCourseDelegate.launchTestCourse(this)
         }
         findViewById<TextView>(R.id.txtSystemCourse).throttleClick {
-            replaceFragment(systemCourseFragment, LEFT_FRAGMENT_TAG)
-            updateTabColors(1)
+            selectTab(CourseTab.SYSTEM, systemCourseFragment)
         }
         findViewById<TextView>(R.id.txtShortCourse).throttleClick {
-            replaceFragment(shortCourseFragment, RIGHT_FRAGMENT_TAG)
-            updateTabColors(2)
+            selectTab(CourseTab.SHORT, shortCourseFragment)
+        }
+        // The offset depends on the background's width, which is unknown until the first layout
+        // and may change later, so the background is placed again on every width change.
+        findViewById<View>(R.id.viewCourseTabBackground).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeTabBackground()
+            }
         }
         // 默认显示系统课
-        currentFragment = shortCourseFragment.takeIf { it.isAdded }
-        replaceFragment(systemCourseFragment, LEFT_FRAGMENT_TAG)
-    }
-    private fun updateTabColors(selected: Int) {
-        // 1 selects the system tab; any other value, including 2, selects the short tab.
-        if (selected == 1) {
-            findViewById<TextView>(R.id.txtSystemCourse).setTextColor(getColor(R.color.global_text_white))
-            findViewById<TextView>(R.id.txtShortCourse).setTextColor(getColor(R.color.transparent_70p_white))
-            val tabBackground = findViewById<View>(R.id.viewCourseTabBackground)
-            // Despite its name, this holds the background's current offset, so the slide back to 0
-            // starts from wherever the background is.
-            val measuredWidthDp = tabBackground.translationX
-            animateTabBackground(measuredWidthDp, 0f)
+        selectedTab = CourseTab.fromTag(savedInstanceState?.getString(SELECTED_TAB_KEY))
+        // The other tab's fragment may have been restored too, so it is recorded as the one to hide.
+        if (selectedTab == CourseTab.SYSTEM) {
+            currentFragment = shortCourseFragment.takeIf { it.isAdded }
+            replaceFragment(systemCourseFragment, selectedTab.tag)
         } else {
-            findViewById<TextView>(R.id.txtShortCourse).setTextColor(getColor(R.color.global_text_white))
-            findViewById<TextView>(R.id.txtSystemCourse).setTextColor(getColor(R.color.transparent_70p_white))
-            // The background slides right by its own measured width, always starting from 0; for
-            // example, a 180 px wide background ends at translationX 180.
-            val translationX = findViewById<View>(R.id.viewCourseTabBackground).measuredWidth.toFloat()
-            animateTabBackground(0f, translationX)
-        }
-    }
-    private fun animateTabBackground(startValue: Float, endValue: Float) {
+            currentFragment = systemCourseFragment.takeIf { it.isAdded }
+            replaceFragment(shortCourseFragment, selectedTab.tag)
+        }
+        updateTabColors()
+    }
+    private fun selectTab(tab: CourseTab, fragment: BaseCourseFragment) {
+        // A tap on the tab that is already selected changes nothing.
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        replaceFragment(fragment, tab.tag)
+        updateTabColors()
+        animateTabBackground()
+    }
+    private fun updateTabColors() {
+        CourseTab.values().forEach { tab ->
+            val colorId = if (tab == selectedTab) R.color.global_text_white else R.color.transparent_70p_white
+            findViewById<TextView>(tab.labelId).setTextColor(getColor(colorId))
+        }
+    }
+    /**
+     * The translationX at which the background lies under the selected tab: 0 for the system tab
+     * and the background's own measured width for the short tab.
+     */
+    private fun selectedTabOffset(tabBackground: View): Float = when (selectedTab) {
+        CourseTab.SYSTEM -> 0f
+        CourseTab.SHORT -> tabBackground.measuredWidth.toFloat()
+    }
+    private fun placeTabBackground() {
         val tabBackground = findViewById<View>(R.id.viewCourseTabBackground)
-        // Animates the view's translationX property by name; a new animator is started on each
-        // call without cancelling earlier ones.
-        val animator = ObjectAnimator.ofFloat(tabBackground, "translationX", startValue, endValue)
+        tabAnimator?.cancel()
+        tabBackground.translationX = selectedTabOffset(tabBackground)
+    }
+    private fun animateTabBackground() {
+        val tabBackground = findViewById<View>(R.id.viewCourseTabBackground)
+        // Cancelling leaves the background where it is, so the new slide starts from there.
+        tabAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(
+            tabBackground, "translationX", tabBackground.translationX, selectedTabOffset(tabBackground)
+        )
         animator.duration = 500L
         animator.start()
+        tabAnimator = animator
     }
     private fun replaceFragment(fragment: BaseCourseFragment, tag: String) {
         val transition = supportFragmentManager.beginTransaction()
@@ -129,14 +180,17 @@
             val container = findViewById<FrameLayout>(R.id.containerFragment)
             transition.add(container.id, fragment, tag)
         }
-        // Hiding and showing, rather than replacing, keeps both fragments and their views alive;
-        // tapping the same tab again hides and shows the same fragment in one transaction.
+        // Hiding and showing, rather than replacing, keeps both fragments and their views alive.
         currentFragment?.let { transition.hide(it) }
         transition.show(fragment)
         currentFragment = fragment
         // commit schedules the transaction to run later on the main thread rather than right away.
         transition.commit()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.tag)
+    }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The listener sees every event first, but its result is ignored and normal dispatch
         // always continues.
